Commands to the lock are sent strictly in the order they are queued. Anything time-critical, such as a user action made while a batch of routine commands is waiting, has to sit through every earlier command's response or failure first.

Callers should be able to mark a command as urgent, so that it goes out as soon as the command already with the device has finished, ahead of all ordinary waiting ones. Several urgent commands should keep their own order. The command in progress must never be displaced, and ordinary sending must behave as it does today when nothing urgent is used.

The command path is a single queue with one rule: the head is with the device, and everything else waits. sendCommand encrypts the command, appends it with requestQueue.add(bleRequest), and writes it immediately only if the size is then 1. processNextRequest removes the finished head and writes whatever is now first. The order of sending is therefore exactly the order of queueing, and a caller has no means of saying that one command matters more than the others.

That is awkward for a lock. Each queued command costs a full round trip, or a timeout if the device stays quiet, so a command queued behind several routine ones is delayed by all of them. The only other tool here is clearRequests, which drops the waiting commands without calling their callbacks. That is a poor trade for getting one command out quickly, because the code that queued the others never learns what became of them.

What I want is a second public way in, next to sendCommand, with the same four parameters, that places its command directly behind the head. I prefer a separate method to a new parameter on sendCommand because existing callers use the four-argument form; BleBusi, for instance, sends command 6061 that way. Those calls keep compiling and keep appending at the tail. The name sendUrgentCommand also makes the choice plain at the call site, where another bare boolean beside sync would be easy to mix up.

Position 0 is off limits. The device answers the command it was last given, and the queue comment describes the head as the one awaiting its response. If an urgent command were put in front of it, the incoming response would probably be credited to the wrong callback, and the urgent command itself would be removed without ever being written. So the earliest place an urgent command can take is index 1, and the command in progress always runs to its end.

Inserting at index 1 every time would be the simplest version, but it reverses urgent commands among themselves. Two urgent commands U then V sent behind A would wait as A, V, U, and for a lock the order of two deliberate actions can matter. I therefore keep a small counter, urgentWaiting, of the urgent commands sitting directly behind the head. Incrementing it first and using the result as the index puts a new urgent command after the older urgent ones and before the first ordinary one.

I considered two alternatives. A second list for urgent commands would mean that every place asking whether the queue is empty, or taking its first element, has to consult both lists, and the size check that triggers the immediate write would need the same care. A flag on BleRequest would work too, but it means changing that class and scanning the queue on each insert. One integer beside the existing list leaves the head logic alone and stays inside this class.

Take a queue holding A, B and C, with A already written. Today a further command U can only be appended, giving A, B, C, U, and U is written after three completions. With the urgent path urgentWaiting goes from 0 to 1 and U is inserted at index 1, giving A, U, B, C, so U is written after one completion. A second urgent command V raises the counter to 2 and lands at index 2: A, U, V, B, C. An ordinary D still goes to the end.

The counter has to follow the queue when the head is finished. In processNextRequest, once the old head is gone and something remains, the new head is an urgent command whenever the counter is above zero, because urgent ones always stand first among those waiting. It stops being a waiting command at that moment, so the counter drops by one. In the example, when A completes the queue is U, V, B, C with a count of 1, and another urgent command sent then goes behind V. The decrement must come before writeData, since a failed write can probably lead straight back into this method for the following command.

An urgent command sent into an empty queue needs no special place. It is appended, the size is 1, and it is written at once just as an ordinary one is. It becomes the head directly, so it must not be counted; that is why the insert branch also asks for a non-empty queue. If a callback sends an urgent command while its own request is still at the head and no other urgent command is waiting, the command takes index 1 and is the next one written.

Both places that empty the queue, clearRequests and close, have to reset the counter as well. If they did not, clearing with two urgent commands waiting would leave a count of 2. The next ordinary command would become the head, and an urgent one after it would aim for index 3 in a list of size 1, which throws IndexOutOfBoundsException. The counter is only correct as long as it changes together with the list.

The rest of the sending code should be shared rather than copied, so the disconnected check, the encryption and the first write move into a private helper that both public methods call. An urgent command sent while disconnected thus gets the same error through its callback. Encryption happens at queue time with the current aesIv and communicationKey, so reordering leaves each command's bytes untouched. What still has to be checked is whether DataEncapsulater.buildRequest puts a running number into the packet that the lock expects in sequence; nothing in the arguments passed suggests it.

Two comments become false and need rewording: the class comment calls the queue FIFO, and the one on sendCommand says a command waits only for earlier ones. A steady stream of urgent commands can hold ordinary ones back indefinitely, which I accept and state in the method's documentation. Tests with a fake interactor should pin down the order A, U, V, B, C for the mix above, the immediate write on an empty queue, the unchanged order when only sendCommand is used, and an urgent send after clearRequests with urgent commands still waiting.

@@ -4,7 +4,8 @@
  * notified packet is taken as the device's challenge; it gives the AES IV, and a fresh AES key is
  * generated for the connect callback. The caller then authenticates, and a successful auth
  * response replaces the IV and derives the communication key. Commands are encrypted with that key
- * and IV and held in a FIFO queue where only the head is written. Each response, write failure,
+ * and IV and held in a queue where only the head is written. Urgent commands wait directly behind
+ * the head and ordinary ones behind them, each kind in the order it was sent. Each response, write failure,
  * write timeout or disconnect completes the head and writes the next.
  */
 package hik.pm.business.smartlock.ble.core.impl;
@@ -90,6 +91,12 @@
      * it completes.
      */
     private LinkedList<BleRequest> requestQueue = new LinkedList<>();
+    /**
+     * How many urgent commands wait directly behind the head of requestQueue; the ordinary ones
+     * follow them. The head is never counted, even when it was sent as urgent. It must change
+     * together with the queue, because it decides where the next urgent command is inserted.
+     */
+    private int urgentWaiting = 0;
 
     /**
      * Only 0 (disconnected) and 2 (connected) are assigned.
@@ -302,11 +309,33 @@
     /**
      * Each command is encrypted when it is queued, with the IV and key current at that moment. It
      * is written at once only when the queue was empty (size now 1); otherwise processNextRequest
-     * writes it after the earlier ones finish. Example: with two commands queued, a third waits
-     * for both responses.
+     * writes it after the earlier ones finish, and after any urgent ones sent while it waits.
+     * Example: with two commands queued, a third waits for both responses.
      */
     public void sendCommand(int code, byte[] content, boolean sync, BleCallback<DeviceResponse> callback) {
         LogUtil.info("BleController", "sendCommand");
+        enqueueCommand(code, content, sync, false, callback);
+    }
+
+    /**
+     * Like sendCommand, but the command goes ahead of all ordinary commands that are still
+     * waiting. The command already written to the device is not interrupted, and urgent commands
+     * keep their order among themselves. Example: with A written and B waiting, urgent U and then
+     * urgent V give the order A, U, V, B.
+     * Ordinary commands wait for as long as urgent ones keep coming, so use this only for
+     * commands that cannot wait for the queue.
+     */
+    public void sendUrgentCommand(int code, byte[] content, boolean sync, BleCallback<DeviceResponse> callback) {
+        LogUtil.info("BleController", "sendUrgentCommand");
+        enqueueCommand(code, content, sync, true, callback);
+    }
+
+    /**
+     * Shared by sendCommand and sendUrgentCommand, which differ only in the place the command
+     * takes in the queue. While disconnected, nothing is queued and the callback gets the error.
+     */
+    private void enqueueCommand(int code, byte[] content, boolean sync, boolean urgent,
+                                BleCallback<DeviceResponse> callback) {
         if (connectState == 0) {
             if (callback != null) {
                 ErrorPair errorPair = BleError.getInstance().getErrorPair(1);
@@ -317,7 +346,15 @@
 
         byte[] data = DataEncapsulater.buildRequest(code, content, sync, aesIv, communicationKey);
         BleRequest bleRequest = new BleRequest(data, callback);
-        requestQueue.add(bleRequest);
+        if (urgent && !requestQueue.isEmpty()) {
+            // Index 0 is already with the device and must stay there to receive its response, so
+            // the first urgent command takes index 1, the second index 2, and so on.
+            urgentWaiting++;
+            requestQueue.add(urgentWaiting, bleRequest);
+            LogUtil.info("BleController", "urgent request queued at " + urgentWaiting);
+        } else {
+            requestQueue.add(bleRequest);
+        }
         LogUtil.info("BleController", "bleRequests.size()=" + requestQueue.size());
         if (requestQueue.size() == 1) {
             LogUtil.info("BleController", "doWrite the only one request");
@@ -334,6 +371,7 @@
      * an empty queue, and dispatchData ignores it.
      */
     public void clearRequests() {
+        urgentWaiting = 0;
         requestQueue.clear();
     }
 
@@ -355,6 +393,7 @@
             interactor = null;
         }
         connectListeners.clear();
+        urgentWaiting = 0;
         requestQueue.clear();
         connectState = 0;
     }
@@ -532,6 +571,12 @@
         }
         requestQueue.removeFirst();
         if (!requestQueue.isEmpty()) {
+            if (urgentWaiting > 0) {
+                // Urgent commands stand first among the waiting ones, so the new head is one of
+                // them and no longer waits. Counted before the write, which may fail and come
+                // back here for the next command.
+                urgentWaiting--;
+            }
             LogUtil.info("BleController", "发送下一条命令，剩余" + requestQueue.size());
             byte[] data = requestQueue.getFirst().getData();
             writeData(data, -1);
